The broadcast handler in onReceive checks again for conditions it has already ruled out, blanks its own intent parameter to skip work, and asks the intent for its extras once per key. Make that flow direct and easier to follow, with exactly the same broadcasts forwarded and the same values read.

The filter step in onReceive works backwards. When context is null or the action is not in filters, it sets intent to null and then tests intent again to decide whether to go on. Inside that second test it checks context for null and calls Intrinsics.throwNpe(), but that branch can never run: a null context has already turned intent into null. The loop over the extras has the same habit. It only starts once extras is known to be non-null, yet each pass calls intent.getExtras() again and handles a null result.

I want each fact settled once. The filter condition can guard the work directly in its positive form, so the parameter keeps its value and the unreachable throw goes away, along with the Intrinsics import that served it. In the loop, the value can come from the extras bundle that supplied the keys. An early return would also work for the filter, but it would push the rest of the method to a new indentation for little gain, so I keep the nesting. The note above the lookup says each value is fetched again from the intent, which stops being true; its other half, that a set of keys rules out duplicate pairs, still holds and stays.

Take filters holding "injectNotification". With a non-null context and that action, the present lines leave intent alone and go on; the new condition is true and goes on too. With action "other", or a null context, the present lines null the intent and skip the block, while the new condition is simply false. For an extra size=7L, value is the Long 7 either way, and the String check after it then sets value to null as before.

A test should pin a matching action, a non-matching one, a null context with a matching action that must neither forward nor throw, and an intent carrying both String and non-String extras.

@@ -20,7 +20,6 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -33,16 +32,7 @@
       if (intent != null) {
          // Nothing is forwarded when context is null or the action is absent from filters; a null
          // action needs a null filter entry.
-         if (!(context != null && ArraysKt.contains(this.filters, intent.getAction()))) {
-            intent = null;
-         }
-
-         if (intent != null) {
-            if (context == null) {
-               Intrinsics.throwNpe();
-               throw null;
-            }
-
+         if (context != null && ArraysKt.contains(this.filters, intent.getAction())) {
             // String extras are kept as-is; other values are replaced by their key
             Bundle extras = intent.getExtras();
             Set<String> keys;
@@ -50,15 +40,8 @@
             if (extras != null && (keys = extras.keySet()) != null) {
                Collection<Pair<String, String>> pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keys, 10));
                for (String key : keys) {
-                  // Each value is fetched again from the intent's extras; the set of keys
-                  // guarantees the pairs have no duplicate key.
-                  Bundle currentExtras = intent.getExtras();
-                  Object value;
-                  if (currentExtras != null) {
-                     value = currentExtras.get(key);
-                  } else {
-                     value = null;
-                  }
+                  // The set of keys guarantees the pairs have no duplicate key.
+                  Object value = extras.get(key);
 
                   if (!(value instanceof String)) {
                      value = null;
